A reader that wants the camera-presentation sections together with the revision they belong to has to call `sections()` and `revision()` separately. Each call reads the current snapshot on its own, so a write landing between the two can pair one requirement's sections with a later requirement's revision. A caller that caches by revision would then keep stale sections and believe they are current. The state should offer one consistent read of sections and revision from the same snapshot, plus a cheap way to ask whether anything changed since a known revision. The existing accessors must keep working unchanged.

The class keeps everything in one immutable `Snapshot` record held in a volatile field. Writers are synchronized, compare contents and publish a whole new record with the revision raised by one. Readers read the field without locking. `sections()` returns `snapshot.sections()` and `revision()` returns `snapshot.revision()`. Each of those is internally consistent, and the header comment promises that readers "always see fields from a single write". That promise only holds per call. The class gives a reader no way to get two fields from the same snapshot.

That gap matters because the revision exists so readers can detect a new requirement. That is what the comment in `setRequirement` says. The natural consumer pattern is "remember the revision, and rebuild when it moves". Today the program reaches the sections through `IsoOcclusion.cameraPresentationRoots()` and the revision through a separate call. A consumer doing both does two volatile reads of `snapshot`. If a writer publishes between them, the pairing is wrong.

A concrete case starts from the initial state: empty sets, revision 0. A reader calls `sections()` and gets the empty set. Before it calls `revision()`, another thread runs `setRequirement` with one required block and no explicit sections. That publishes revision 1 with the block-derived sections. The reader then gets 1 from `revision()`. It now holds the empty set labelled as revision 1. It will not refresh until revision 2 appears, so the real requirement is missed for as long as nothing else changes. The reverse order, revision first and sections second, fails the other way. It merely rebuilds once more than needed, which is harmless but shows the pairing is not reliable in either order.

The fix follows the class's own design. I read `snapshot` once into a local and return its sections and revision together. I add a small public record, `Presentation`, holding those two values, and a `presentation()` method that builds it from one snapshot read. I do not want to expose the private `Snapshot` itself. It also carries the required blocks and the explicit sections, and callers should not start depending on those. Returning an array or a long-keyed map would be clumsier than a record and less clear.

The second method, `presentationIfChangedSince(long knownRevision)`, covers the polling pattern directly. It reads the snapshot once, returns null when the revision equals the one the caller holds, and otherwise returns the presentation from that same snapshot. Doing the comparison and the construction on the same local is the whole point. A version that called `revision()` and then `presentation()` would reintroduce the race between check and read. I compare for equality rather than "greater than". Revisions only ever rise by one per accepted change, so inequality means newer. Equality also does the sensible thing if a caller passes a value it never obtained from this state.

Several other things must stay the same. `sections()`, `revision()`, `setRequiredBlocks` and `setRequirement` are untouched in behaviour, so every existing caller compiles and gets what it gets today. The sets in a `Presentation` are the same unmodifiable instances the snapshot already holds, with no copying. Reading them stays as cheap as `sections()`, and nobody can mutate a published snapshot through them. No lock is taken on the read side, which keeps the volatile-read design described in the field comment.

Three comments become incomplete or misleading and need mending. The header now says that a reader needing both values should take them from one snapshot through `presentation()`, because separate calls may straddle a write. The volatile field comment names the new readers as well. The revision comment in `setRequirement` points at `presentationIfChangedSince` as the way to detect a change. I also give `sections()` and `revision()` short javadoc saying they read independently and should not be paired.

Walking through the new methods with values: on a fresh state, `presentation()` gives empty sections with revision 0, and `presentationIfChangedSince(0)` gives null. After `setRequirement` with one block and no explicit sections, `presentationIfChangedSince(0)` returns the block-derived sections with revision 1. Then `presentationIfChangedSince(1)` returns null. A repeated `setRequirement` with equal contents returns false and leaves revision 1, so the poll still returns null. In the race above, `presentation()` yields either empty sections with revision 0 or the new sections with revision 1, never the mixed pair.

A test should pin down four things. First, `presentation()` on a new state gives the empty set and 0. Second, after a change its sections equal `sections()` and its revision equals `revision()`. Third, `presentationIfChangedSince` returns null for the current revision and a non-null result for an older one. Fourth, an equal-content write does not make the poll fire. A concurrent test can loop a writer alternating two requirements while a reader checks that each `Presentation`'s sections match the set known to belong to its revision's parity.

@@ -2,7 +2,9 @@
  * Stores the required blocks, explicit sections, their combined section set and a revision as one
  * snapshot that is replaced whole on every real change. Writers are synchronized and compare
  * contents first, so an equal requirement leaves the revision unchanged; readers take the volatile
- * snapshot without locking and always see fields from a single write.
+ * snapshot without locking and always see fields from a single write within one call. A reader
+ * that needs the sections together with the revision they belong to reads both from one snapshot
+ * through presentation(), because separate sections() and revision() calls may straddle a write.
  */
 package com.dorlezo.isocraft.occlusion;
 
@@ -21,8 +23,14 @@
                             long revision) {}
 
     /**
-     * Volatile lets sections() and revision() read without the lock and still see a fully built
-     * snapshot.
+     * The sections and the revision taken from one snapshot, so the revision always describes
+     * exactly these sections.
+     */
+    public record Presentation(LongSet sections, long revision) {}
+
+    /**
+     * Volatile lets sections(), revision() and the presentation readers read without the lock and
+     * still see a fully built snapshot.
      */
     private volatile Snapshot snapshot =
         new Snapshot(LongSets.EMPTY_SET, LongSets.EMPTY_SET,
@@ -47,18 +55,42 @@
         LongSet nextExplicit = immutableCopy(explicitSections);
         LongSet nextSections = union(
             BlockSectionSet.fromBlocks(nextBlocks), nextExplicit);
-        // The revision rises by one per accepted change, letting readers detect a new requirement.
+        // The revision rises by one per accepted change, letting readers detect a new requirement
+        // through presentationIfChangedSince.
         snapshot = new Snapshot(nextBlocks, nextExplicit, nextSections,
             current.revision() + 1);
         return true;
     }
 
+    /** Current combined sections; read independently of revision(), so do not pair the two. */
     public LongSet sections() {
         return snapshot.sections();
     }
 
+    /** Current revision; read independently of sections(), so do not pair the two. */
     public long revision() {
         return snapshot.revision();
+    }
+
+    /**
+     * Returns the current sections and their revision from a single snapshot. Pairing the results
+     * of separate sections() and revision() calls can combine one requirement's sections with a
+     * later requirement's revision when a write lands between the two reads.
+     */
+    public Presentation presentation() {
+        Snapshot current = snapshot;
+        return new Presentation(current.sections(), current.revision());
+    }
+
+    /**
+     * Returns the current presentation when its revision differs from knownRevision, or null when
+     * the caller already holds the current one. The check and the result come from the same
+     * snapshot, so a caller that stores the returned revision never misses a change.
+     */
+    public Presentation presentationIfChangedSince(long knownRevision) {
+        Snapshot current = snapshot;
+        if (current.revision() == knownRevision) return null;
+        return new Presentation(current.sections(), current.revision());
     }
 
     private static LongSet immutableCopy(LongSet source) {
